When the album page is opened with only an id and the backend lookup fails or finds nothing, the loading spinner disappears and the user is left on a blank page. There is no message, no retry and no hint about what went wrong. The same happens if the page is opened with neither an album nor an id. Pull and load-more gestures made before the album exists end without anything finishing them. We want a clear failed state instead. It should say whether the album is gone or could not be loaded, offer a retry when retrying can help, and always offer a way back.

Today `onCreate` takes the album from the intent parcel when it is there and otherwise shows the spinner and calls `getXtAlbum`. That method queries the backend by `xtAlbumId`. Its callback always dismisses the spinner, and it only calls `initData` when there is no exception and the album is non-null. The comment on that callback already admits that on an error or a null result the page stays empty. Everything that fills the screen lives in `initData`: the title, cover, description, tab fragments and the price lookup. A failed lookup therefore leaves a bare, unexplained page. Nothing on it lets the user try again.

There are three distinct failure situations, and they deserve different treatment. The first is a transient failure such as a network error, where a retry can succeed. The second is an album that does not exist, where the backend reports an object-not-found code or returns nothing, and retrying is pointless. The third is a launch with no parcel and an empty id. In that case the current code still sends `getInBackground` a null or empty id and ends up blank. I want that case caught before any query is made.

I considered reusing the pull-to-refresh gesture as the retry mechanism, because the activity already handles `onRefresh`. It is a poor fit. While the album is missing, `xmlyTrackFragment` is null, so `onRefresh` does nothing, and a user facing an empty page has no reason to think of pulling. A toast alone would also be weak, since it disappears and leaves the same empty page behind. A visible overlay with the reason and explicit actions is the honest state.

This class owns no layout resources of its own, so I build the overlay in code. It is a vertical `LinearLayout` with a message `TextView`, an optional retry `TextView` and a back `TextView`, added to the activity's `android.R.id.content` container at full size. It uses colours the file already uses, `R.color.color_8b` and `R.color.app_theme_color`, with padding from `Utils.dip2px`, so it matches the existing tab styling. The overlay covers the whole content view, which probably includes the toolbar and its back arrow wired to `onComeBackForFinish`. For that reason the overlay carries its own back action that calls `finish()`. The overlay is made clickable so touches do not fall through to the empty views beneath it. If the content container cannot be found, the message falls back to `ToastUtils.shortShowToast`, so it is never silently lost.

`getXtAlbum` becomes the single entry point for a fetch. It shows the spinner itself, which `onCreate` used to do, and it removes any earlier overlay before querying. It also refuses to start a second query while one is running, tracked by a boolean set before the query and cleared first thing in the callback. Without that flag, tapping retry twice quickly would start two queries, and both could call `initData`, building the tab fragments twice.

In the callback, the spinner is still dismissed on every outcome and the success path is unchanged: assign `xtAlbum`, log it, call `initData`. For an exception, I log the code and message with the existing `L.i` pattern. When the code equals `AVException.OBJECT_NOT_FOUND`, the overlay shows the "not found" text without a retry. Any other code shows the load-failed text with retry. A null album with no exception is treated like not found.

Take a launch with an id for an album that has been deleted. Today the callback receives an exception or a null album, dismisses the spinner and returns, leaving a page with no title, cover or tabs. With the new code the same page carries the overlay reading "专辑不存在或已下架" with only the 返回 action. Now take a launch where the network is down. Today the result is again a blank page. With the new code the overlay reads "专辑加载失败，请检查网络后重试" with 点击重试. Tapping it removes the overlay, shows the spinner and queries again. If that succeeds, `initData` runs exactly as it does on a first-try success.

A launch with neither extra is now settled in `onCreate`. When `xtAlbum` is null and `TextUtils.isEmpty(xtAlbumId)` holds, the not-found overlay goes up straight away with no spinner and no query. The parcel path is untouched. When the intent carries `xtAlbum`, `initData` runs as before. The one caller that builds this intent keeps working unchanged, because the extras it passes are read the same way.

The callback may arrive after the user has left the page. Previously that meant dismissing a dialog and, on success, still running `initData`. Now it could also mean adding an overlay to a closing window, so the callback returns early when `isFinishing()` is true. To keep the spinner from leaking its window in that case, `onDestroy` dismisses `dialog` and removes the overlay. Dismissing an already dismissed dialog is harmless, so the normal path is unaffected.

The share button reads `xtAlbum.getCoverUrl()` and `getTitle()` directly. Before the album has loaded, those calls would throw. Once the overlay is up it blocks that button. A short toast and an early break in the `xt_share` case cover the moment before the overlay appears and any other path that reaches it early. I am deliberately leaving the buy button, the payment callbacks and `refreshAfterPaid` exactly as they are. The purchase flow and its checks are not part of this change.

The two gesture handlers only forward to `xmlyTrackFragment` when it exists. When it does not, the `SmartRefreshLayout` header or footer would keep spinning, because nothing calls finish. The fragment is now null only during loading or on the error state, so I make `onRefresh` call `refreshLayout.finishRefresh()` and `onLoadMore` call `refreshLayout.finishLoadMore()` in that branch. I do not turn the pull into a retry, since the overlay covers the content and its explicit retry is the clearer path.

The class header comment describes the id-fetch path, and the callback comment says the page stays empty on failure. Both become false, so I rewrite them to describe the overlay. The new strings are plain Chinese literals like the file's other user-facing texts. The repeated not-found text and the load-failed text live in two private constants so the callback and `onCreate` stay in step.

A test should pin down several things. A launch with an empty id shows the not-found overlay without any backend call. An object-not-found error shows no retry action. A generic error shows retry, and tapping it twice while the first query is pending starts only one query. A successful retry removes the overlay and builds the pager exactly once. A result that arrives after `finish()` adds nothing to the window. Pulling before the album exists ends the refresh instead of leaving the header spinning.

@@ -1,7 +1,9 @@
 /*
  * Shows one audio album: header, paid badge, a tabbed pager of track list and optional intro, plus
  * play, buy and share actions. The album arrives either as a parcel in the launching intent or,
- * failing that, is fetched from the cloud backend by id, and only then does initData build the
+ * failing that, is fetched from the cloud backend by id; if that fetch fails or finds nothing, an
+ * overlay explains why and offers a retry where one can help, plus a way back. Only once the album
+ * is known does initData build the
  * tabs and query the SDK's paid-album batch API for a price label. Buying goes through the SDK's
  * order manager, and success is reflected locally by hiding the badge and telling the track
  * fragment. The refresh layout's pull and load-more gestures are forwarded to that fragment, which
@@ -10,6 +12,7 @@
 package com.daltetec.com.xichuangzhu.mlaya;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,8 +21,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +68,9 @@
 import org.json.JSONObject;
 
 public class XmlyTrackActivity extends XmlyBaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
+
+    private static final String ALBUM_MISSING_TEXT = "专辑不存在或已下架";
+    private static final String ALBUM_LOAD_FAILED_TEXT = "专辑加载失败，请检查网络后重试";
 
     private TextView title;
     private RelativeLayout goPay;
@@ -99,6 +108,15 @@
      * it first.
      */
     private XmlyTrackFragment xmlyTrackFragment;
+    /**
+     * Overlay shown over the content when the album cannot be loaded; null while hidden.
+     */
+    private View loadErrorView;
+    /**
+     * True while a backend query for the album is in flight, so a second retry tap cannot start
+     * another one.
+     */
+    private boolean loadingAlbum = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +127,15 @@
         xtAlbum = getIntent().getParcelableExtra("xtAlbum");
         L.i("xtAlbumId--" + xtAlbumId);
         dialog = new LoadingDialog(this);
-        // Without a parcelled album the spinner stays up until getXtAlbum's callback dismisses it.
-        if (xtAlbum == null) {
-            dialog.show();
+        // Without a parcelled album it is fetched by id; getXtAlbum shows the spinner and its
+        // callback either builds the page or puts up the error overlay.
+        if (xtAlbum != null) {
+            initData();
+        } else if (TextUtils.isEmpty(xtAlbumId)) {
+            // Neither a parcel nor an id came in, so there is nothing to look up or retry.
+            showLoadError(ALBUM_MISSING_TEXT, false);
+        } else {
             getXtAlbum();
-        } else {
-            initData();
         }
     }
 
@@ -237,21 +258,111 @@
     }
 
     private void getXtAlbum() {
+        // A retry tap while a query is already running would otherwise start a second one.
+        if (loadingAlbum) {
+            return;
+        }
+        loadingAlbum = true;
+        hideLoadError();
+        dialog.show();
         AVQuery.getQuery(XTAlbum.class).getInBackground(xtAlbumId, new GetCallback<XTAlbum>() {
             @Override
             public void done(XTAlbum album, AVException e) {
-                // The spinner is dismissed on every outcome. On an error or a null result initData
-                // is never called and the page stays empty.
+                loadingAlbum = false;
+                // The result is dropped once the page is closing; onDestroy has already taken
+                // care of the spinner.
+                if (isFinishing()) {
+                    return;
+                }
+                // The spinner is dismissed on every outcome. A failure or an empty result puts up
+                // the error overlay instead of leaving the page blank.
                 dialog.dismiss();
-                if (e == null) {
-                    if (album != null) {
-                        xtAlbum = album;
-                        L.i("xtabm--" + xtAlbum);
-                        initData();
+                if (e != null) {
+                    L.i("getXtAlbum--" + e.getCode() + e.getMessage());
+                    if (e.getCode() == AVException.OBJECT_NOT_FOUND) {
+                        showLoadError(ALBUM_MISSING_TEXT, false);
+                    } else {
+                        showLoadError(ALBUM_LOAD_FAILED_TEXT, true);
                     }
-                }
-            }
-        });
+                } else if (album == null) {
+                    showLoadError(ALBUM_MISSING_TEXT, false);
+                } else {
+                    xtAlbum = album;
+                    L.i("xtabm--" + xtAlbum);
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers the page with a centred message, an optional retry action and a way back, since the
+     * toolbar's own back arrow sits underneath the overlay.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        hideLoadError();
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null) {
+            ToastUtils.shortShowToast(message);
+            return;
+        }
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        box.setBackgroundColor(Color.WHITE);
+        // Swallows touches so the empty views underneath cannot be reached.
+        box.setClickable(true);
+        int padding = Utils.dip2px(this, 12f);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(getResources().getColor(R.color.color_8b));
+        messageView.setPadding(padding, padding, padding, padding);
+        box.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (canRetry) {
+            TextView retryView = new TextView(this);
+            retryView.setText("点击重试");
+            retryView.setTextColor(getResources().getColor(R.color.app_theme_color));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getXtAlbum();
+                }
+            });
+            box.addView(retryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView backView = new TextView(this);
+        backView.setText("返回");
+        backView.setTextColor(getResources().getColor(R.color.color_8b));
+        backView.setPadding(padding, padding, padding, padding);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        box.addView(backView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.addView(box, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorView = box;
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            ViewGroup parent = (ViewGroup) loadErrorView.getParent();
+            if (parent != null) {
+                parent.removeView(loadErrorView);
+            }
+            loadErrorView = null;
+        }
     }
 
     @Override
@@ -452,6 +563,11 @@
             }
             break;
             case R.id.xt_share: {
+                if (xtAlbum == null) {
+                    // The album has not loaded yet, so there is nothing to share.
+                    ToastUtils.shortShowToast("专辑加载中，请稍后");
+                    break;
+                }
                 // These share fields are inherited and read by showSharePopupWindow, so all of
                 // them must be set before the call.
                 targetUrl = "http://m.poetry-app.example/xct-album/" + xtAlbumId;
@@ -470,17 +586,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending album query may still have the spinner up; its callback returns early once
+        // the page is finishing, so it is dismissed here instead.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        hideLoadError();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (xmlyTrackFragment != null)
+        if (xmlyTrackFragment != null) {
             xmlyTrackFragment.onLoad();
+        } else {
+            // No track list yet, so the gesture is ended instead of leaving the footer spinning.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (xmlyTrackFragment != null)
+        if (xmlyTrackFragment != null) {
             xmlyTrackFragment.onRefresh();
+        } else {
+            // No track list yet, so the gesture is ended instead of leaving the header spinning.
+            refreshLayout.finishRefresh();
+        }
     }
 }
